A request that sets or clears the commit flag of a recorded service and key also overwrites everything else the row knows. The server IP becomes that of whoever handles the request, and the element sequence, aggregate code and occupation period are emptied. After a cancel, nobody can tell what the process was occupying or where it ran. Such a request should change only the flag, the occupation update instant and the audit fields, and keep the rest. A missing row must still give the same warning, and a request without a flag must still clear it. Other code that records rows must behave as before.

The request handled by executeBusinessImpl carries three things: a service name, a key and an optional commit flag. Its intent is narrow: find the row that already exists under that name and key and change its flag. What it does today is wider, because it ends in insertUpdateServBack, a method built to record a whole row.

The short overload it calls receives only name, key, flag and date, and forwards null for everything else. The comment above that delegation states the effect: the full overload takes the IP from getIPAddress, sets the sequence, aggregate code and period columns to null, and derives FEC_HOR_ACT_OCU_TS from dFecHorAct. For a caller recording a bare row that is reasonable. For a request that only wants to flip a flag it is destructive, since null here means "empty this column" and not "I have nothing to say about it".

The server IP is the worst of these, because it is not emptied but replaced by a plausible wrong value. The row probably records the server where the work runs. If a cancel is served by a different machine, the row ends up pointing at the machine that took the cancel, and nothing in it reveals that.

Take a row with name SRV, key K1, an activated flag, server A, sequence 7 and aggregate code X1, plus a period. A request arrives on server B with name SRV, key K1 and flag false. Under the present lines the row ends with a deactivated flag, server B, null sequence, null aggregate code and null period. Under the new lines it ends with a deactivated flag, server A, sequence 7, X1 and its period intact. In both cases FEC_HOR_ACT_OCU_TS and the audit columns carry the instant and user of the request.

The second example is a key that has no row, say SRV and K2. Today the search comes back empty, the trace writes the name and key that were sought, and the CeiServBackNotCancel warning is thrown before anything is stored. I keep exactly that: the same trace text, the same exception, no write and no commit. The only difference is where the absence is detected.

So I want an operation that updates the flag of an existing row and reports whether there was one. I call it updateFlgCommit and let it return false when nothing matches. The request handler turns that false into the warning. The operation itself does not throw it, because the warning's wording belongs to the request and another caller may want to treat an absent row differently.

One alternative is to read the row in the handler and pass its current values to the full overload. That works only superficially. A null IP is replaced by whatever getIPAddress returns, so a row without a server would still gain one, and all the remaining columns would have to be copied out and passed back in by position. Any column added later would be forgotten by that copy.

Another alternative is to change the overloads so that null means "keep". I reject that outright. The calculation helper also calls insertUpdateServBack, and it may well rely on null emptying a column. Both overloads therefore keep their signatures and their results, and the short one stays available even though the request no longer goes through it.

FEC_HOR_ACT_OCU_TS deserves a decision. One could argue that a flag change is not an update of the occupation and should leave it alone. But the request stamps it today, and something may be reading it to see when the row last moved. I keep stamping it with the same instant, so the only differences in the row are the columns that were being lost.

The flag has three states, and that must survive. True writes the activated value, false the deactivated one, and null clears the column. A request without a flag clears FLG_COMMIT today, and it still does. The operations that write CEI data ask isCommitable by name and key before they commit, so they see the same flag as before after any request.

To avoid two copies of the three-way flag logic and of the audit assignments, I move each into a small private method used by both the full overload and the new operation. The flag helper is a straight transfer of the existing branches. The audit helper sets the extended date, the user id from the header and the same fixed program name, so what lands in those columns does not vary with the path taken. Both declare the exceptions insertUpdateServBack already declares, which keeps the handler's catch blocks valid.

The handler currently searches once to check existence and then relies on insertUpdateServBack finding the row again. With the new operation there is one lookup, and the row found is the row updated. This path can no longer insert at all, which matches what its own comment promises. The update works on the object returned by the search, as the name-and-key path does today, so columns that are not set should keep their stored values; the creation date already depends on that when an existing row is updated.

There is one side effect to keep in mind. The full overload also has a looser name-based match, and emptied columns probably make a row fit almost any element there. A cancelled row that keeps its sequence and period will probably be reused less readily by a later call for another element, which would then record a row of its own. I think that is the more correct outcome, but it should be checked against how the calculation helper uses these rows. The trace also changes slightly: a request now logs under updateFlgCommit, with the flag it received.

A test should store a fully populated row, send a request with flag false, and check that server, sequence, aggregate code and both period timestamps are unchanged while the flag, FEC_HOR_ACT_OCU_TS and audit columns are not. It should repeat this with true and with no flag, expecting the activated value and a null column. A missing key must raise the warning and leave the table as it was. Finally, a direct call to the short insertUpdateServBack should still empty the optional columns, so that the separation between the two operations is pinned down.

@@ -1,9 +1,11 @@
 /*
  * Records, for a service name and key, a row in the CenopeCeiServBack table holding a commit flag,
  * server IP, optional element sequence, aggregate code, occupation-period timestamps and audit
- * fields. executeBusinessImpl validates the request and requires a row that already matches
- * NOM_SERV and KEY. It then passes the current instant to the short insertUpdateServBack overload,
- * which fills the remaining arguments with nulls and delegates to the full overload. The full
+ * fields. executeBusinessImpl validates the request and passes the current instant to
+ * updateFlgCommit, which requires a row that already matches NOM_SERV and KEY and changes only its
+ * flag, its occupation update timestamp and its audit fields. To record a whole row, the short
+ * insertUpdateServBack overload fills the remaining arguments with nulls and delegates to the full
+ * overload, which empties the optional columns that receive a null. The full
  * overload picks the row to write by id, by exact name and key, or by a looser name-based match,
  * and inserts only when nothing is found. isCommitable reads the same row to decide whether work
  * under that name and key may be committed; string values placed in the SQL filters go through
@@ -71,7 +73,7 @@
 		// A request of any other type raises ClassCastException, which none of the catch blocks
 		// below handle.
 		CenOpeCeiServBackActionRequestDOMImpl rqREQUEST = (CenOpeCeiServBackActionRequestDOMImpl) object.getRequest();
-	    // Stays null when the request carries no flag, and a null flag makes insertUpdateServBack
+	    // Stays null when the request carries no flag, and a null flag makes updateFlgCommit
 	    // clear the FLG_COMMIT column rather than keep its old value.
 	    Boolean flgCommit = null;
 		Log logInstance = Log.getInstance();		
@@ -90,21 +92,15 @@
     		String key = rqREQUEST.getKey();
     		if ( rqREQUEST.getFlgCommit() != null ) flgCommit = rqREQUEST.getFlgCommit();
 
-    		// Quotes in the values are doubled, so a key O'B becomes the literal 'O''B'.
-    		String sWhere = "NOM_SERV = '" + escapeSql(nomServ) + "' AND KEY = '" + escapeSql(key) + "'";
-    		Vector vServBack = CenopeCeiServBack.search(header.getConn(), sWhere, null);
-    		// Because a row must already exist here, the later insertUpdateServBack call finds it
-    		// by the same name and key and always updates, so this request never inserts.
-    		if ( vServBack.isEmpty() ) {
+    		// The same instant becomes FEC_HOR_ACT and FEC_HOR_ACT_OCU_TS.
+    		java.util.Date datetoday = new java.util.Date();
+        	java.sql.Date dActual = new Date( datetoday.getTime() );
+    		// The request only concerns the flag, so the server, element and period recorded in the
+    		// row are kept. It never inserts: without a row for this name and key nothing is written.
+    		if ( !updateFlgCommit(header, nomServ, key, flgCommit, dActual) ) {
     			header.getLog().trace("SE HA BUSCADO NOM_SERV = " + nomServ + " Y KEY = " + key);
     			throw CenCeiComunHelper.getCeiExceptionWarning(header.getErrBundle(), "CeiServBackNotCancel", null);
     		}
-
-    		// The same instant becomes FEC_HOR_ACT and, since no occupation timestamp is passed,
-    		// also FEC_HOR_ACT_OCU_TS.
-    		java.util.Date datetoday = new java.util.Date();
-        	java.sql.Date dActual = new Date( datetoday.getTime() );
-    		insertUpdateServBack(header, nomServ, key, flgCommit, dActual);
 
 			// The result is stored and the work committed only when every step above succeeded;
 			// any exception skips the commit.
@@ -185,6 +181,42 @@
 		// takes the IP from getIPAddress, sets those columns to null and derives
 		// FEC_HOR_ACT_OCU_TS from dFecHorAct.
 		insertUpdateServBack(header, null, null, nomServ, key, flgCommit, null, null, null, null, null, null, dFecHorAct);
+	}
+	
+	/**
+	 * Metodo para cambiar solo el flag de commit de una fila existente de la tabla Ope_Cei_Serv_Back.
+	 * Conserva el servidor, el secuencial de elementos, el codigo agregado y el periodo de ocupacion
+	 * @param header
+	 * @param nomServ
+	 * @param key
+	 * @param flgCommit			-->		Nulo para dejar el flag sin valor
+	 * @param dFecHorAct
+	 * @return false si no existe una fila con ese nombre y clave; en ese caso no se graba nada
+	 * @throws CenBusinessRuleException 
+	 * @throws GcgcCorruptedRegisterException 
+	 * @throws SQLException 
+	 */
+	public static boolean updateFlgCommit(CenOpeRqHeaderData header, String nomServ, String key, Boolean flgCommit, Date dFecHorAct) 
+		throws SQLException, GcgcCorruptedRegisterException, CenBusinessRuleException
+	{
+		// Quotes in the values are doubled, so a key O'B becomes the literal 'O''B'.
+		String sWhere = "NOM_SERV = '" + escapeSql(nomServ) + "' AND KEY = '" + escapeSql(key) + "'";
+		Vector vServBack = CenopeCeiServBack.search(header.getConn(), sWhere, null);
+		if ( vServBack.isEmpty() ) {
+			return false;
+		}
+		
+		// Columns not set here keep the values read by the search.
+		CenopeCeiServBack pServBack = (CenopeCeiServBack) vServBack.get(0);
+		fillFlgCommit(pServBack, flgCommit);
+		pServBack.setFecHorActOcuTs( new Timestamp(dFecHorAct.getTime()) );
+		fillAuditFields(header, pServBack, dFecHorAct);
+		pServBack.update(header.getConn());
+		header.getLog().trace(
+				"updateFlgCommit: SE HA MODIFICADO NOM_SERV = " + nomServ + ", KEY = " + key +
+				", FLG_COMMIT = " + flgCommit +
+				" Y FEC_HOR_ACT = " + pServBack.getFecHorAct() );
+		return true;
 	}
 	
 	/**
@@ -272,14 +304,7 @@
 		// The key is always overwritten, so a row reused through the looser name match takes on
 		// the caller's key.
 		pServBack.setKey(key);
-		// Three states: true writes the activated flag value, false the deactivated one, and null
-		// clears the column.
-		if ( flgCommit != null ) {
-			if ( flgCommit.booleanValue())
-				pServBack.setFlgCommit(CenCeiShared.getValorFlagActivado());
-			else 
-				pServBack.setFlgCommit(CenCeiShared.getValorFlagDesactivado());
-		} else pServBack.setNullFlgCommit();
+		fillFlgCommit(pServBack, flgCommit);
 		
 		// A null IP is replaced by the address getIPAddress returns for this header, so the column
 		// is never cleared this way.
@@ -308,11 +333,8 @@
 			pServBack.setFecHorActOcuTs( new Timestamp(dFecHorAct.getTime()) );
 		} else pServBack.setFecHorActOcuTs(tsFecHorActOcuTS);
 		
-		// Audit fields are written on both insert and update: date, user id from the header and
-		// this fixed program name.
-		pServBack.setFecHorActExtended( dFecHorAct );
-		pServBack.setCodUsuarioAct( String.valueOf( header.getUser().getId() ) );
-    	pServBack.setProgramaAct("com.cydenex.ocen.domain.CenOpeCeiServBackAction");
+		// Audit fields are written on both insert and update.
+		fillAuditFields(header, pServBack, dFecHorAct);
     	
 		if ( bNew )	{
 			// The creation date is set only for new rows, so updates keep the original creation
@@ -369,6 +391,34 @@
 	}
 	
 	/**
+	 * Rellena el flag de commit de la fila, sin grabarla
+	 */
+	private static void fillFlgCommit(CenopeCeiServBack pServBack, Boolean flgCommit)
+		throws SQLException, GcgcCorruptedRegisterException, CenBusinessRuleException
+	{
+		// Three states: true writes the activated flag value, false the deactivated one, and null
+		// clears the column.
+		if ( flgCommit != null ) {
+			if ( flgCommit.booleanValue())
+				pServBack.setFlgCommit(CenCeiShared.getValorFlagActivado());
+			else 
+				pServBack.setFlgCommit(CenCeiShared.getValorFlagDesactivado());
+		} else pServBack.setNullFlgCommit();
+	}
+	
+	/**
+	 * Rellena los campos de auditoria de la fila, sin grabarla
+	 */
+	private static void fillAuditFields(CenOpeRqHeaderData header, CenopeCeiServBack pServBack, Date dFecHorAct)
+		throws SQLException, GcgcCorruptedRegisterException, CenBusinessRuleException
+	{
+		// Date, user id from the header and this fixed program name.
+		pServBack.setFecHorActExtended( dFecHorAct );
+		pServBack.setCodUsuarioAct( String.valueOf( header.getUser().getId() ) );
+		pServBack.setProgramaAct("com.cydenex.ocen.domain.CenOpeCeiServBackAction");
+	}
+	
+	/**
 	 * Duplica las comillas simples para usar el valor dentro de un literal SQL
 	 */
 	private static String escapeSql(String value) {
